When the system recreates the day picker, for example on rotation, the sheet comes back on its start date and forgets the day the user had picked. Pressing Done then closes the sheet without telling the opening screen anything, because the result callback is gone. The picked day should survive recreation. Screens should also get a way to open the picker and receive the chosen day that still works after both the picker and the screen have been recreated. Existing callers that pass a callback must compile unchanged and keep getting their result as they do today.

The dialog keeps two pieces of working state in plain fields: `selectDate`, the day picked so far, and `onMetricChartCallback`, the lambda that receives the answer. Neither is part of what Android restores. When the activity is recreated, the fragment manager builds a new `ChooseDayCalendarDialog` through its empty constructor and gives it back only its arguments and its saved instance state.

The arguments hold the start date, the branding color and the time zone, so the restored sheet looks healthy. However, `onViewCreated` assigns `selectDate` from the `SELECT_DATE` argument every time it runs, and nothing writes the current pick anywhere else. The second loss is quieter. `onMetricChartCallback` is null in the new instance, so `onMetricChartCallback?.invoke(selectDate)` does nothing and `dismiss()` then closes the sheet. The user believes the day is set, and the opening screen never hears about it.

A concrete case shows both losses. The picker opens with 2024-03-05, the user taps 2024-03-12 and then rotates the device. With the present lines the new instance reads 2024-03-05 from the arguments, the calendar is set up on that day, and Done reports nothing. With the new lines `onSaveInstanceState` stores 2024-03-12, `onCreate` reads it back, and Done sends 2024-03-12 to the result listener if the sheet was opened with a result key.

Saving the pick is the easy half. `LocalDate` already travels through the arguments bundle as a serializable value, so it can go into `outState` in the same form. I reuse the `SELECT_DATE` key there, because the saved state and the arguments are separate bundles and the value means the same thing in both.

Where to restore it needs more care. Reading the saved state in `onViewCreated` would be the smallest step, but a fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. In that case `selectDate` would still hold its initial `LocalDate.now()`, and the second save would overwrite the user's pick with today. Restoring in `onCreate` closes that gap, because the field is correct before any later save can happen. It also means that a view rebuilt on the same instance keeps the pick instead of falling back to the start date.

The order of sources in `onCreate` is the saved day, then the argument, then today. The last step preserves the present fallback for a missing value. On a first opening `savedInstanceState` is null, so an argument of 2024-03-05 gives 2024-03-05 exactly as before. I keep the SDK check for `getSerializable` as it stands and move it into one helper, `readDate`, since three places now need it: the saved state, the arguments and the incoming result.

The lost callback cannot be repaired in the same way. A lambda cannot sensibly be put in a bundle, and even if it could, it would probably capture the old screen, which is exactly the object that has been destroyed. Holding it in a static field or a retained object would keep the instance alive but still point at that dead screen. The answer has to be addressed by something that survives, and a string key does.

The fragment result API fits this well. The dialog puts the key in its arguments, and Done calls `parentFragmentManager.setFragmentResult` with that key and the chosen day. The opening screen registers its listener again whenever it is created, so the recreated dialog reaches the recreated screen. If the listener is not started at that moment, the fragment manager holds the result until it is. I prefer this to `setTargetFragment`, which is deprecated, and to casting the host to an interface, which would force every opening screen to implement it.

I considered putting an optional key on `getInstance`, but its callback parameter is required, so a caller who wants the result route would have to pass an empty lambda. Making the callback nullable would change the signature that callers use now. A separate factory, `getInstanceForResult`, leaves `getInstance` as it is and makes the choice explicit. Both build their bundle through `createArguments`, so the keys cannot drift apart. For `getInstance` the bundle gains a null `RESULT_KEY_ARG` entry, which reads back as null and is ignored.

The receiving side should not need to know the bundle key or the SDK difference in reading a date, so the companion also gets `setResultListener`, which takes the fragment manager, a lifecycle owner, the key and a lambda that receives a `LocalDate`. The fragment manager must be the one the dialog is shown with, because `parentFragmentManager` inside the dialog is that same manager. Registering on a different one would fail silently, so the KDoc says it plainly.

The meal logging sheet, `LogMealBottomSheetDialog`, opens this picker through `getInstance`. It keeps compiling and its lambda still runs on Done, before the sheet is dismissed. After a recreation its callback is still lost, although the pick itself is now kept. Moving that sheet to the result route is a separate step in its own class, and the comments on `getInstance` and on the callback field state the limit.

A few edge cases behave sensibly. Cancelling sends nothing on either route, since only Done calls `deliverSelectDate`. The Today button assigns `selectDate`, so that choice is saved like a calendar pick. What is saved is a date, not the idea of today, so a sheet restored after midnight comes back on the day that was actually chosen. That is the right outcome, because the answer should not shift while the sheet is open.

A fragment scenario test should pin down the main path: open with `getInstanceForResult` and 2024-03-05, pick 2024-03-12, recreate, press Done, and expect the newly registered listener to receive 2024-03-12 once. A second test should recreate twice before Done. A third should open with `getInstance`, press Done without recreation, and check that the callback gets the pick and no fragment result is set.

Two points still have to be checked by hand. `parentFragmentManager.setFragmentResult` needs a fragment library of version 1.3 or later, which the project probably has, given that it already targets API 33 calls. The calendar view may also restore some state of its own after `onViewCreated`, so I want to rotate a device with a pick in another month and confirm that the highlighted day and the title agree.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a day on a calendar and then confirms or cancels the
  * choice. getInstance stores the start date, branding color and optional time zone in the
- * arguments, and keeps the result callback in a field. onViewCreated reads those arguments, sets
- * up the calendar view and the title, and wires the Done and Today buttons. The selectDate field
- * is changed by calendar picks and by Today. Done passes its current value to the callback.
+ * arguments, and keeps the result callback in a field. getInstanceForResult stores a result key in
+ * the arguments instead, so the answer still arrives after the fragment has been recreated.
+ * onCreate reads the selected day from the saved state or the arguments. onViewCreated sets up the
+ * calendar view and the title, and wires the Done and Today buttons. The selectDate field is
+ * changed by calendar picks and by Today, and onSaveInstanceState saves it. Done passes its
+ * current value to the callback or to the result listener.
  */
 package com.calbezo.library.ui
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.calbezo.library.R
 import com.calbezo.library.calendar.metricchart.day.OnMetricChartSelectDayCalendarListener
 import com.calbezo.library.databinding.LayoutSelectDayPopupBinding
@@ -36,8 +41,22 @@
      * state.
      */
     private var selectDate = LocalDate.now()
+
+    /**
+     * Set only by getInstance. It is null again once the system has recreated the fragment.
+     */
     private var onMetricChartCallback: ((date: LocalDate) -> Unit)? = null
     private var customBrandingColor = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A day saved before a recreation wins over the start date, and today is the last resort.
+        // This is done here and not in onViewCreated, because the state can be saved again before
+        // a view exists.
+        selectDate = savedInstanceState?.let { readDate(it, SELECT_DATE) }
+            ?: arguments?.let { readDate(it, SELECT_DATE) }
+            ?: LocalDate.now()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,14 +91,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            // From API 33 the typed getSerializable is used, and older versions cast the result.
-            // In both cases a missing or mistyped value falls back to today.
-            selectDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(SELECT_DATE, LocalDate::class.java) ?: LocalDate.now()
-            } else {
-                it.getSerializable(SELECT_DATE) as? LocalDate ?: LocalDate.now()
-            }
-
             val clientTimeZone = it.getString(CLIENT_TIME_ZONE, null)
             // getInt gives 0 when the key is missing.
             customBrandingColor = it.getInt(CUSTOM_BRANDING_COLOR_ARG)
@@ -97,7 +108,7 @@
         binding.tvToday.setTextColor(customBrandingColor)
 
         binding.tvDone.onClick {
-            onMetricChartCallback?.invoke(selectDate)
+            deliverSelectDate()
             dismiss()
         }
         binding.tvToday.onClick {
@@ -130,6 +141,20 @@
         )
     }
 
+    /**
+     * Hands the picked day to the callback from getInstance, or to the listener registered for the
+     * result key from getInstanceForResult.
+     */
+    private fun deliverSelectDate() {
+        onMetricChartCallback?.invoke(selectDate)
+        arguments?.getString(RESULT_KEY_ARG)?.let { resultKey ->
+            parentFragmentManager.setFragmentResult(
+                resultKey,
+                bundleOf(SELECT_DATE to selectDate)
+            )
+        }
+    }
+
     private fun handleShowDayTitle() {
         // Today is checked first, then the current year. For example, a date in the current year
         // other than today gets the short month-and-day format, while a date in another year also
@@ -145,7 +170,12 @@
         private const val SELECT_DATE = "SELECT_DATE"
         private const val CUSTOM_BRANDING_COLOR_ARG = "CUSTOM_BRANDING_COLOR_ARG"
         private const val CLIENT_TIME_ZONE = "CLIENT_TIME_ZONE"
-
+        private const val RESULT_KEY_ARG = "RESULT_KEY_ARG"
+
+        /**
+         * The callback does not survive a recreation of the fragment. Use getInstanceForResult
+         * when the answer has to arrive in that case too.
+         */
         fun getInstance(
             selectDate: LocalDate,
             customBrandingColor: Int,
@@ -153,17 +183,76 @@
             clientTimeZone: String? = null
         ): ChooseDayCalendarDialog {
             return ChooseDayCalendarDialog().also {
-                // A null time zone is stored as a null entry, and onViewCreated reads it back as
-                // null.
-                it.arguments = bundleOf(
-                    CUSTOM_BRANDING_COLOR_ARG to customBrandingColor,
-                    CLIENT_TIME_ZONE to clientTimeZone,
-                    SELECT_DATE to selectDate
-                )
+                it.arguments = createArguments(selectDate, customBrandingColor, clientTimeZone)
                 // The callback is kept only in this field, not in the arguments bundle.
                 it.onMetricChartCallback = onMetricChartCallback
             }
         }
+
+        /**
+         * Creates a dialog that sends the chosen day to the listener registered with
+         * setResultListener for the same resultKey.
+         */
+        fun getInstanceForResult(
+            selectDate: LocalDate,
+            customBrandingColor: Int,
+            resultKey: String,
+            clientTimeZone: String? = null
+        ): ChooseDayCalendarDialog {
+            return ChooseDayCalendarDialog().also {
+                it.arguments = createArguments(
+                    selectDate,
+                    customBrandingColor,
+                    clientTimeZone,
+                    resultKey
+                )
+            }
+        }
+
+        /**
+         * Call this each time the opening screen is created. fragmentManager must be the one the
+         * dialog is shown with, otherwise the result never arrives.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onDateChosen: (date: LocalDate) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                readDate(result, SELECT_DATE)?.let { date -> onDateChosen(date) }
+            }
+        }
+
+        private fun createArguments(
+            selectDate: LocalDate,
+            customBrandingColor: Int,
+            clientTimeZone: String?,
+            resultKey: String? = null
+        ): Bundle {
+            // A null time zone or result key is stored as a null entry and is read back as null.
+            return bundleOf(
+                CUSTOM_BRANDING_COLOR_ARG to customBrandingColor,
+                CLIENT_TIME_ZONE to clientTimeZone,
+                SELECT_DATE to selectDate,
+                RESULT_KEY_ARG to resultKey
+            )
+        }
+
+        private fun readDate(bundle: Bundle, key: String): LocalDate? {
+            // From API 33 the typed getSerializable is used, and older versions cast the result.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable(key, LocalDate::class.java)
+            } else {
+                bundle.getSerializable(key) as? LocalDate
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back, so the pick is not replaced by the start date.
+        outState.putSerializable(SELECT_DATE, selectDate)
     }
 
     override fun onDestroy() {
